The floating panel's pager adapter records each page's button bindings in the service's shared panel list every time the page is instantiated, but never takes them out again. A page that is destroyed and instantiated again leaves a second set of the same bindings in that list. There is also no way to re-apply a page's configured actions, or to update the state percentage a button shows, without the page being torn down and rebuilt. Each page should keep exactly one set of entries in the shared list, lose them when destroyed, and be re-bindable in place while attached.

Today instantiateItem does everything in one pass. It attaches the page view, loads the page's actions from PanelConfig, builds one ViewBinding per button and sets the icon, title, tag and touch listener. Then it puts each binding into settingItems by view id and appends the page's list to the service's panelItems entry under R.id.lay_main_custom. destroyItem only removes the page view from the pager. Nothing ever takes a page's bindings out of panelItems.

That causes the duplication. With nine actions on each page, instantiating page 0 leaves nine entries and page 1 raises that to eighteen. If page 0 is then destroyed and instantiated again, the current code appends nine more bindings for the same buttons, giving twenty-seven entries, and nine of them point at the same views as existing ones. Under the new lines, destroying page 0 removes its nine entries and leaves nine. Instantiating it again adds nine and brings the list back to eighteen. Whatever reads that list probably walks it to reach the panel buttons, so duplicates mean each button is handled twice.

The second gap is that everything a button shows is fixed at instantiation. Action 11's title is built from ActionManager.getInstance().getState() at that moment, so a state of 40 shows "40%" until the pager happens to rebuild the page, even after the state has become 55. The same applies to a change in the panel configuration. The service creates this adapter with new PanelPagerAdapter(this), so it is the natural owner of a call that says "bind the attached pages again". Today there is nothing it can call.

I split instantiateItem into two parts. instantiateItem keeps the pager-specific work: it adds the view, sets the click listener and returns the page. A private bindPanel then does the loading, button setup and registration. The public methods refreshPanel(int) and refreshPanels() call bindPanel for pages that are currently bound. A refresh does not touch addView, so a rebind never adds the view to the pager a second time. I considered forcing a refresh through getItemPosition returning POSITION_NONE with notifyDataSetChanged, which the adapter shape seems to suggest. I rejected it because it would destroy and re-add views that are inflated once and reused, only to change some text and listeners. It would also change what getItemPosition returns to the pager for everyone.

To undo a page's registration I need to know which bindings it made, so the adapter gains a pageBindings array with one slot per position. A null slot means the page is not bound; it was either never instantiated or destroyed since. bindPanel builds the fresh bindings first. It then calls unbindPanel(position), which removes the previous set from the shared list with removeAll, and registers the new set. Last, it stores the new list in the slot. destroyItem calls the same unbindPanel after removing the view. removeAll probably relies on identity here, because the adapter holds the very objects it put into the list. Even if ViewBinding compares by value, the two pages' buttons have different ids, so one page's entries cannot match the other page's.

One aliasing trap matters once pages remember their own lists. When the shared entry is missing, the current code puts the page's own bindings list into panelItems, and the next page's addAll then appends to that same object. If page 0 also kept that list as its record, page 1's bindings would end up inside page 0's record. Unbinding page 0 would then strip page 1's entries too. So the first page bound now stores new ArrayList(bindings) as the shared list. Callers still find the same bindings in the same order under R.id.lay_main_custom. Only the object identity differs, and nothing outside the adapter could have depended on that.

I leave settingItems alone on destroy. Its keys are the page's own button ids, the views are reused rather than re-inflated, and the next bind's put overwrites each entry with the new binding for the same id. Removing them would also need a method on the service's collection that this class does not call yet. This matches what destroyItem already leaves behind today, and a comment there says so.

Rebinding in place exposes one state that is not simply overwritten: long-clickability. The current code only ever calls setLongClickable(true) when the secondary id is nonzero and never turns it off. That was harmless when every bind started from a fresh inflate, but it is not with reused views. If a button's action changes from nonzero to zero, a refresh would leave the button long-clickable. Before setTag runs, the button's tag still holds the previous action. So when the new id is zero and the old tag is an ActionResources with a nonzero secondaryId, the button is set back to not long-clickable. On the first bind the tag is the layout's, normally null, and the instanceof check keeps the behaviour exactly as today. One edge remains. If the layout itself declared the button long-clickable, an action that turned it on and was later cleared leaves it off instead of restoring the layout value. I accept that; a comment at the check records why long-click is turned off.

Tag and touch listener are set unconditionally, and icon, text and colour on every button but the main page's centre one, so a rebind simply replaces them. Each button still gets a fresh PanelTouchListener with its own gesture state. The centre button on the main page still keeps its layout look, because the position == 1 || index != 8 condition is unchanged.

The refresh entry points are deliberately narrow. refreshPanel ignores a position below 0 or at or beyond panels.length, and it ignores a page whose slot is null. This keeps a refresh from binding a detached page: a detached page has no entries in the shared list, and binding it would put some back. refreshPanels just loops over all positions. If the configuration shrinks so that fewer actions load than before, the surplus buttons keep their old look. Their old bindings do drop out of panelItems, though, because unbindPanel removes the whole previous set. Clearing surplus buttons is a separate question I am not taking on here.

One visible ordering effect comes with this. When page 0 is rebound while page 1 is bound, page 0's entries move to the end of the shared list, after page 1's. Under the current code the list is ordered by instantiation, which after a destroy and re-create was already not guaranteed to be by position. I do not expect readers of the list to rely on position order, though that is worth checking where the service iterates panelItems.

The class header, the pager comment that now sits in bindPanel, the comment on the shared list, the tag comment and the long-click comment all need wording that matches the new flow. The percentage comment gains a note that a refresh picks up the newer state.

A test should pin down several things. Instantiating both pages with nine actions each yields eighteen entries under R.id.lay_main_custom. Destroying page 0 leaves exactly page 1's nine, and re-instantiating brings the count back to eighteen without duplicates. refreshPanels on two attached pages leaves the count at eighteen while the bindings are new objects. refreshPanel on a destroyed page, or on position 2 or -1, changes nothing. With ActionManager state going from 40 to 55, the action 11 button reads "40%" after instantiation and "55%" after refreshPanels. A button whose action goes from a nonzero id to 0 is no longer long-clickable after the refresh.

@@ -4,7 +4,10 @@
  * destroyItem only detaches a page. When a page is instantiated, its actions are loaded from
  * PanelConfig and matched to buttons by generated id names. Each button gets an icon, a title and
  * touch handling. The bindings are then recorded in the service's settingItems by view id and in
- * its panelItems list under R.id.lay_main_custom.
+ * its panelItems list under R.id.lay_main_custom. Each page remembers its own bindings: binding a
+ * page again replaces its entries in that list rather than adding a second set, destroying a page
+ * takes its entries out, and an attached page can be bound again on demand after its configured
+ * actions or shown state change.
  */
 package com.jj.assistivetouch.adapter;
 
@@ -34,6 +37,11 @@
     * 2.
     */
    private View[] panels = new View[2];
+   /**
+    * The bindings made by the last bind of each page, by position, or null while that page is not
+    * bound, either because it was never instantiated or because it was destroyed since.
+    */
+   private ArrayList[] pageBindings = new ArrayList[2];
    EasyTouchService service;
 
    public PanelPagerAdapter(EasyTouchService service) {
@@ -45,6 +53,24 @@
 
    public final void destroyItem(View container, int position, Object object) {
       ((ViewPager)container).removeView(this.panels[position]);
+      // The page's entries in settingItems stay; their ids belong to this page's buttons, and the
+      // next bind of the page replaces them.
+      this.unbindPanel(position);
+   }
+
+   /**
+    * Takes the bindings from the last bind of the page at position out of the service's panelItems
+    * list and forgets them, so the page counts as unbound until it is bound again.
+    */
+   private void unbindPanel(int position) {
+      ArrayList previous = this.pageBindings[position];
+      this.pageBindings[position] = null;
+      if(previous != null) {
+         ArrayList existing = (ArrayList)this.service.panelItems.get(R.id.lay_main_custom);
+         if(existing != null) {
+            existing.removeAll(previous);
+         }
+      }
    }
 
    public final int getCount() {
@@ -59,12 +85,44 @@
    }
 
    public final Object instantiateItem(View container, int position) {
+      ((ViewPager)container).addView(this.panels[position]);
+      this.panels[position].setOnClickListener(new PanelClickListener(this));
+      this.bindPanel(position);
+      return this.panels[position];
+   }
+
+   /**
+    * Binds every page that is currently bound again, so that changed panel actions and the state
+    * shown by action 11 reach the buttons without the pager rebuilding its pages.
+    */
+   public final void refreshPanels() {
+      for(int position = 0; position < this.panels.length; ++position) {
+         this.refreshPanel(position);
+      }
+   }
+
+   /**
+    * Binds the page at position again. Does nothing for a position outside 0 to getCount() - 1 or
+    * for a page that is not bound, so a destroyed page gets no entries back until the pager
+    * instantiates it.
+    */
+   public final void refreshPanel(int position) {
+      if(position < 0 || position >= this.panels.length || this.pageBindings[position] == null) {
+         return;
+      }
+
+      this.bindPanel(position);
+   }
+
+   /**
+    * Loads the page's actions, sets up each button and registers the new bindings, replacing the
+    * page's bindings from any earlier bind. The page view is neither added nor removed here.
+    */
+   private void bindPanel(int position) {
       // The pager is handed to each button's touch listener so that a fling on a button can change
       // the page.
       ViewPager pager = (ViewPager)this.service.panelLayout.findViewById(R.id.lay_main_custom);
-      ((ViewPager)container).addView(this.panels[position]);
       View panel = this.panels[position];
-      panel.setOnClickListener(new PanelClickListener(this));
       int panelIndex;
       // Only position 1 loads the second panel's actions; any other position loads panel 0.
       if(position == 1) {
@@ -164,10 +222,15 @@
          ViewBinding binding = ViewBinding.create(panel, viewId, R.id.lay_main_custom, column, row);
          TextView button = (TextView)binding.view;
          // The secondary id picks the icon and title below, and only a nonzero value makes the
-         // button long-clickable.
+         // button long-clickable. The views are reused, so when a later bind clears the action of
+         // a button whose earlier action, still in its tag, turned long-click on, it is turned off
+         // again.
          int actionId = action.secondaryId;
          if(actionId != 0) {
             button.setLongClickable(true);
+         } else if(button.getTag() instanceof ActionResources
+               && ((ActionResources)button.getTag()).secondaryId != 0) {
+            button.setLongClickable(false);
          }
 
          // On the main page the centre button, index 8, keeps its layout's own look. Every other
@@ -176,7 +239,7 @@
             Drawable icon = ActionResources.getSelectorIcon(this.service, actionId);
             String title;
             // Action 11 shows ActionManager's state as a percentage; for example, a state of 40
-            // gives "40%".
+            // gives "40%". A refresh of the page picks up the state as it is then.
             if(actionId == 11) {
                StringBuilder percent = new StringBuilder(String.valueOf(ActionManager.getInstance().getState()));
                title = percent.append("%").toString();
@@ -189,13 +252,17 @@
             button.setTextColor(themeManager.getColorStateList(this.service, "selector_color_icon"));
          }
 
-         // The tag keeps the action on the button. Every button gets a fresh touch listener with
-         // its own gesture state.
+         // The tag keeps the action on the button, and the next bind of the page reads it to tell
+         // whether long-click came from that action. Every button gets a fresh touch listener with
+         // its own gesture state, also when its page is bound again.
          button.setTag(action);
          button.setOnTouchListener(new PanelTouchListener(this, pager, button));
          bindings.add(binding);
       }
 
+      // Bindings from an earlier bind of this page come out of the shared list first, so binding
+      // the page again replaces its entries instead of adding a second set.
+      this.unbindPanel(position);
       Iterator iterator = bindings.iterator();
 
       while(iterator.hasNext()) {
@@ -205,16 +272,17 @@
          this.service.settingItems.put(binding.viewId, binding);
       }
 
-      // The first page instantiated stores this page's list itself; each later page appends its
-      // bindings to the stored list.
+      // The first page bound stores a copy of its list; each later page appends its bindings to
+      // the stored list. The copy keeps another page's bindings out of the list this page
+      // remembers as its own.
       ArrayList existing = (ArrayList)this.service.panelItems.get(R.id.lay_main_custom);
       if(existing == null) {
-         this.service.panelItems.put(R.id.lay_main_custom, bindings);
+         this.service.panelItems.put(R.id.lay_main_custom, new ArrayList(bindings));
       } else {
          existing.addAll(bindings);
       }
 
-      return this.panels[position];
+      this.pageBindings[position] = bindings;
    }
 
    /**
